The pacman tests only ever put one ghost on a board, and they stop at the point where invincibility runs out. Nothing checks that a second ghost touched while invincible earns its own five points. Nothing checks that, once the counter reaches zero, a ghost costs a life again, and never earlier. The real-board walk also never checks that a pellet stays in place until pacman arrives and is gone afterwards. The suite should cover boards with several ghosts and the full cycle of eating a ghost and later being hit, so these rules stay fixed.

Today every hand-built board comes from the `board(GridNode[])` helper. It puts pacman on the last node and exactly one `GhostActor` on the first. That fixes the ghost count at one in every case that uses a board. The rule "a ghost touched while invincible scores five" is only ever seen with one ghost. With two ghosts, a bug that scored only the first one, or scored once per frame rather than once per ghost, would go unnoticed. The missing piece is the option to build the same row with any number of ghosts.

The simplest way to add that option is an overload, `board(nodes, ghosts)`, which adds the given number of ghosts together on `nodes[0]`. The existing one-argument helper then just delegates with one. Its callers and their behaviour stay as they are, because the loop still adds a single `GhostActor` built the same way. I prefer this to a varargs list of ghost nodes. On a two-node row there is only one sensible place for a ghost, and a count keeps the call sites readable.

The new two-ghost case uses `line(2)` with a big pellet on `line[1]`. The first frame eats the pellet, so the score is `BIG_PELLET_SCORE`, which is 5. Both ghosts start on `line[0]`, and on that row their only link leads to pacman. So they probably move in step and meet pacman together. The loop plays at most 100 more frames while the score is below 15, then expects exactly 15 with three lives left. Under the current helper this case cannot be written at all, because it adds only one ghost. With the overload it is 5 + 5 + 5. I phrase the check as "rises to fifteen without losing a life" rather than claiming it proves which ghost was eaten when. If the ghosts were not in step, one ghost eaten twice could also reach 15. I accept that, because the loop stops at 15 and the lives check still holds.

The second gap is the end of invincibility. The flee test shows the counter reaching zero after `INVINCIBLE_FRAMES` frames, and then it restarts a bare ghost by hand. The ghost-touched test shows the ghost being eaten. No test plays a board through both phases, so nothing shows that a collision costs a life once the counter is gone.

The flee test's comments give the count. The first frame sets the counter to 200, 199 more leave it at 1, and the next takes it to 0. So through frame 200 pacman is invincible, and the earliest frame that can cost a life is 201. The new case counts every frame in a single `frames` variable, starting at 1 after the pellet frame. The first loop runs while the score is still `BIG_PELLET_SCORE` and `frames <= 100`. That allows up to 101 frames in all, the same as the existing ghost-touched loop. After it the case expects 10 points and `isInvincible()` still true. At that point the counter is at least 100, so that assertion is safe.

The second loop keeps the same counter and runs while lives are 3, up to 1000 frames. The case then expects two lives and `frames > INVINCIBLE_FRAMES`, meaning the hit came on frame 201 or later. If an implementation let a ghost through while the counter was still positive, the life would drop at a frame of 200 or less and that check would fail. If the ghost were never dangerous again, the loop would run out at 1000 and the lives check would fail.

In between, the ghost may be eaten several more times, going home and coming back. That is why I assert nothing about the exact score after the second loop. Only the first eating, checked before it, is pinned. Because the counter includes the first loop's frames, the "more than 200" bound measures time since the pellet, not since the ghost was eaten. That is what the rule is about.

The real-board walk also has a soft spot. After 31 frames it checks that pacman sits on `start.getLeft()` at its pixel centre. After one more frame it checks a score of 2. The comment says "on arrival it eats", but nothing shows that standing on the centre has not already eaten the pellet, or that the pellet is actually removed. I add two assertions after the 31 frames: the score is still 1, and `start.getLeft().getPellet()` is not `NO_PELLET`. After the arrival frame I add that the pellet is now `NO_PELLET`.

These extra assertions only read state. They do not change how many frames run on the real board, so the ghosts there move exactly as before. I use `assertTrue(... != GridNode.NO_PELLET)` instead of `assertNotEquals`. The file already compares pellets only with `assertEquals`, and plain `assertTrue` needs no newer JUnit than the one in use.

I considered a two-ghost version of the lives test. Two ghosts reaching pacman in the same frame could reasonably cost one life or two, and nothing in this file settles which. Pinning either answer would invent a rule rather than check one, so I leave lives with a single ghost.

The class comment lists what the file checks. It should now mention several ghosts and the end of invincibility, so it stays true. No other helper or existing test changes. `line()` stays as it is, and the one-ghost cases still get exactly the board they get now.

@@ -1,6 +1,7 @@
 /*
- * Checks pacman's movement, pellet eating, invincibility and the ghosts' flight, and the board's
- * lives and game-over handling, on the real test board and on small hand-linked rows of nodes.
+ * Checks pacman's movement, pellet eating, invincibility and the ghosts' flight, eating one ghost
+ * or several, a ghost turning dangerous again once invincibility ends, and the board's lives and
+ * game-over handling, on the real test board and on small hand-linked rows of nodes.
  */
 package game;
 
@@ -44,9 +45,13 @@
 		frames(board, 31);
 		assertSame(start.getLeft(), pacman.getNode());
 		assertEquals(start.getLeft().pixelCenterX(), pacman.getX());
+		// Reaching the centre is not yet arriving: the pellet there waits for the next frame.
+		assertEquals(1, pacman.score);
+		assertTrue(start.getLeft().getPellet() != GridNode.NO_PELLET);
 		// On arrival it eats and, asked for nothing new, keeps going left.
 		board.advanceFrame();
 		assertEquals(2, pacman.score);
+		assertEquals(GridNode.NO_PELLET, start.getLeft().getPellet());
 		assertSame(start.getLeft().getLeft(), pacman.getNode());
 	}
 
@@ -80,6 +85,27 @@
 	}
 
 	@Test
+	public void onceInvincibilityWearsOffAGhostCostsALifeAgain() {
+		GridNode[] line = line(2);
+		line[1].setPellet(GridNode.BIG_PELLET);
+		GameBoard board = board(line);
+		PacmanActor pacman = board.getPacman();
+
+		// Counts every frame from the one that eats the big pellet.
+		board.advanceFrame();
+		int frames = 1;
+		// First the ghost is eaten, while the counter still runs.
+		for (; frames <= 100 && pacman.score == PacmanActor.BIG_PELLET_SCORE; frames++) board.advanceFrame();
+		assertEquals(PacmanActor.BIG_PELLET_SCORE + 5, pacman.score);
+		assertTrue(pacman.isInvincible());
+		// The counter lasts through frame 200, so the first life can only be lost on frame 201 or
+		// later; until then every meeting eats the ghost again.
+		for (; frames < 1000 && pacman.getLivesLeft() == 3; frames++) board.advanceFrame();
+		assertEquals(2, pacman.getLivesLeft());
+		assertTrue(frames > PacmanActor.INVINCIBLE_FRAMES);
+	}
+
+	@Test
 	public void ghostTouchedWhileInvincibleScoresFiveAndGoesHome() {
 		GridNode[] line = line(2);
 		line[1].setPellet(GridNode.BIG_PELLET);
@@ -91,6 +117,21 @@
 		// with lives still at 3 shows the ghost was eaten rather than pacman.
 		for (int i = 0; i < 100 && pacman.score == PacmanActor.BIG_PELLET_SCORE; i++) board.advanceFrame();
 		assertEquals(PacmanActor.BIG_PELLET_SCORE + 5, pacman.score);
+		assertEquals(3, pacman.getLivesLeft());
+	}
+
+	@Test
+	public void twoGhostsTouchedWhileInvincibleScoreFiveEach() {
+		GridNode[] line = line(2);
+		line[1].setPellet(GridNode.BIG_PELLET);
+		GameBoard board = board(line, 2);
+		PacmanActor pacman = board.getPacman();
+
+		board.advanceFrame();
+		// Both ghosts start on line[0], whose only link leads to pacman; plays until the score has
+		// risen by two ghosts' worth, at most 100 frames, without a life being lost.
+		for (int i = 0; i < 100 && pacman.score < PacmanActor.BIG_PELLET_SCORE + 10; i++) board.advanceFrame();
+		assertEquals(PacmanActor.BIG_PELLET_SCORE + 10, pacman.score);
 		assertEquals(3, pacman.getLivesLeft());
 	}
 
@@ -154,10 +195,15 @@
 
 	/** Pacman on the last node, a ghost on the first. */
 	private static GameBoard board(GridNode[] nodes) {
+		return board(nodes, 1);
+	}
+
+	/** Pacman on the last node, the given number of ghosts together on the first. */
+	private static GameBoard board(GridNode[] nodes, int ghosts) {
 		GameBoard board = new GameBoard();
 		PacmanActor pacman = new PacmanActor(nodes[nodes.length - 1]);
 		board.setPacman(pacman);
-		board.addGhost(new GhostActor(nodes[0], pacman));
+		for (int i = 0; i < ghosts; i++) board.addGhost(new GhostActor(nodes[0], pacman));
 		return board;
 	}
 }
